The visit search filter can be filled in, but nothing can say whether it actually narrows the search. A screen that wants to show a "filters active" mark, a count such as "3 filters", or a hint that the search is unfiltered has to repeat the filter's own rules: 0 means no date bound and no customer, and empty lists mean no color or star limit. The filter should be able to report which criteria groups are in use, how many there are, and whether none are. Its stored JSON shape must stay exactly as it is.

Today CustomerFilter only holds values. It has a customer id, a fromDate and toDate pair stored as longs, four booleans for outcome and follow-up, and two final lists for colors and stars. Gson maps each field through @SerializedName. Each accessor simply reads or writes one field, and several of them are aliases, so getCustomerID and getCustomerId read the same field, as do hasSuccess and isSuccess. Nothing in the class interprets its state.

That gap shows up in the callers. The list fragment already decides for itself that a date of 0L means "no bound": it checks model.fromDate != 0L && model.toDate != 0L, and otherwise looks at toDate on its own. It also decides that an empty colors list means "any color". Any screen that wants to summarise the filter, for example to badge the search button, has to copy these conventions again. The meaning of "unset" belongs with the fields, and the class is the natural place for it.

I want small read-only predicates, one for each criteria group, plus a count and an emptiness check built on them. The groups follow the search screen: customer, date range, outcome, follow-up, colors and stars. For the customer, a fresh filter holds 0 because that is the int default and nothing in the class sets anything else, so hasCustomer treats 0 as "any customer". For dates, hasDateRange is true when either end is non-zero. The fragment already filters on toDate alone, and probably on fromDate alone too, so a single bound really does narrow the results. hasColors and hasStars are true when the lists are non-empty.

Outcome and follow-up are each two booleans that a user toggles on one screen section. I group them: hasOutcomeFilter is isSuccess || isFailed, and hasFollowFilter is hasFollow || hasNotFlow. I could count each flag separately instead, but "success and failed both ticked" reads to a user as one outcome choice, not two filters. For the same reason, three selected colors count as one group. The countActiveCriteria Javadoc states this so nobody expects per-value counts.

countActiveCriteria adds one for each true group predicate, and isEmpty returns countActiveCriteria() == 0. Building isEmpty on the count keeps a single definition of "active", so the two cannot drift apart. I would rather not add a reset method or typed toggle helpers for the lists here. They would be another feature, and the search screen already edits the live lists through getColors and getStars.

None of this touches the stored format. Gson serialises fields, not methods, so adding public methods whose names start with has, is or count changes nothing in the JSON. No field, annotation or key changes, including the odd hasNotFlow spelling, which stays as the existing comment on hasNotFlow describes. Every existing accessor keeps its name and behaviour. The fragment's reads of model.fromDate, model.isSuccess, model.colors and model.stars still resolve to the same getters, and the search activity's calls to setFromDate, setSuccess, setNotFlow, getStars().remove and the rest are unaffected. The new names do not clash with the existing ones. isEmpty is new, and nothing else in the class begins with it.

Some examples. A freshly constructed filter has customerID 0, both dates 0L, all four flags false and both lists empty. Under the present code there is no way to ask about it. Under the new lines countActiveCriteria returns 0 and isEmpty returns true. Now take a filter after setFromDate(1700000000000L), setSuccess(true), setFailed(true), and stars holding 4 and 5. hasDateRange is true because fromDate is non-zero even though toDate is 0L. hasOutcomeFilter is true once, even with both flags set. hasStars is true. The customer, follow-up and color groups are false, so countActiveCriteria returns 3 and isEmpty returns false.

There is one edge case in the date handling. If a caller sets only toDate, hasDateRange is still true, which matches how the fragment treats a lone upper bound. Negative epoch values are non-zero, so they count as set. That is consistent with 0L being the only sentinel. The lists are read at call time, so after a caller removes the last star through getStars().remove, hasStars goes back to false without any extra bookkeeping.

The class header comment lists what the class holds and how Gson maps it. I extend it with a sentence saying the filter can now report which groups are active and how many. That way the description stays true, and readers learn that "0 means unset" is decided here. Each new method gets a short Javadoc in the style of the existing ones, saying what counts as set.

A test should pin down several things. A new filter reports zero criteria and isEmpty. Setting either date alone makes hasDateRange true. Setting both outcome flags still counts once, and likewise for both follow-up flags. Adding and then removing the only color takes hasColors from true back to false. A non-zero customer id turns hasCustomer on. A filter with every group set counts 6. A serialisation round trip through Gson should also produce the same JSON keys and values as before, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Holds the values of a visit search: a customer id, a from/to time range as longs, four outcome
  * and follow-up flags, and lists of colors and star counts. Gson maps each field to the JSON key
  * in its @SerializedName annotation. Several accessor pairs reach the same field under two names,
- * such as getCustomerID and getCustomerId, or hasSuccess and isSuccess.
+ * such as getCustomerID and getCustomerId, or hasSuccess and isSuccess. The filter can also report
+ * which groups of criteria narrow the search, how many do, and whether none do; a 0 customer id,
+ * a 0 date and an empty list each mean that group is unset.
  */
 package app.visit;
 
@@ -43,10 +45,24 @@
         return this.colors;
     }
 
+    /**
+     * True when at least one color is selected.
+     */
+    public final boolean hasColors() {
+        return !this.colors.isEmpty();
+    }
+
     public final int getCustomerID() {
         return this.customerID;
     }
 
+    /**
+     * True when a customer is chosen; a fresh filter holds 0, which means any customer.
+     */
+    public final boolean hasCustomer() {
+        return this.customerID != 0;
+    }
+
     public final long getFromDate() {
         return this.fromDate;
     }
@@ -55,11 +71,25 @@
         return this.stars;
     }
 
+    /**
+     * True when at least one star count is selected.
+     */
+    public final boolean hasStars() {
+        return !this.stars.isEmpty();
+    }
+
     public final long getToDate() {
         return this.toDate;
     }
 
     /**
+     * True when either end of the date range is set; 0 marks an open end.
+     */
+    public final boolean hasDateRange() {
+        return this.fromDate != 0L || this.toDate != 0L;
+    }
+
+    /**
      * hasFailed and isFailed both read isFailed; setFailed is the only writer.
      */
     public final boolean hasFailed() {
@@ -82,6 +112,20 @@
         return this.isSuccess;
     }
 
+    /**
+     * True when the search is limited by outcome, through isSuccess, isFailed or both.
+     */
+    public final boolean hasOutcomeFilter() {
+        return this.isSuccess || this.isFailed;
+    }
+
+    /**
+     * True when the search is limited by follow-up, through hasFollow, hasNotFlow or both.
+     */
+    public final boolean hasFollowFilter() {
+        return this.hasFollow || this.hasNotFlow;
+    }
+
     public final void setCustomerID(int customerID) {
         this.customerID = customerID;
     }
@@ -136,4 +180,38 @@
     public final boolean getHasNotFlow() {
         return this.hasNotFlow;
     }
+
+    /**
+     * Counts the groups that narrow the search: customer, date range, outcome, follow-up,
+     * colors and stars. Each group counts once, however many of its values are set.
+     */
+    public final int countActiveCriteria() {
+        int count = 0;
+        if (hasCustomer()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasOutcomeFilter()) {
+            count++;
+        }
+        if (hasFollowFilter()) {
+            count++;
+        }
+        if (hasColors()) {
+            count++;
+        }
+        if (hasStars()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no group narrows the search.
+     */
+    public final boolean isEmpty() {
+        return countActiveCriteria() == 0;
+    }
 }
